When the chat screen is already open and a new intent arrives without an error_code, the chat is rebuilt with the error from an earlier intent. Someone who once hit a connection failure and then returns to chat normally is shown that failure again, although nothing is wrong this time.

An error should belong only to the intent that carried it. Opening chat with an intent that has no error_code should give a chat without an error, whatever came before. Intents that do carry an error must keep producing the same message and error type as today.

The cause is where the error lives. errorMessage and errorType are fields of the activity, and handleIntentError writes to them only when the intent has an error_code extra. With no such extra the function does nothing at all, so whatever the fields held before stays there. The comment on the fields even says so: they keep their previous values when an intent has no error_code.

That does no harm on a first launch, because the fields start as null and false. It goes wrong in onNewIntent, which runs on an activity instance that has already lived for a while. There the current ChatFragment is removed and a fresh one is created from the two fields, so a leftover error is handed to a fragment that has nothing to do with it. The comment in onNewIntent says the fragment is replaced so that the new one carries the error from the new intent, and the code breaks that promise exactly when the new intent has no error.

Take an intent with error_code 409 and error_message "Busy". The fields become "Busy" and true, and the fragment is created with those. If a second intent then arrives with no error_code, the present code leaves the fields alone and calls ChatFragment.newInstance("Busy", true) once more. What I want for that second intent is newInstance(null, false), the same pair a clean first launch passes. Likewise, code 500 with "Busy" gives the generic connect-fail string and false, and today a later plain intent repeats that generic string; it should also end up with null and false.

This looks like an ordinary path rather than an exotic one. UjetRestoreActivity opens the chat through UjetChatActivity.start, and the intent built there probably carries no error extras, so returning to an open chat that way would revive an old failure. I would still check that start adds no error_code, but the fix is right either way, since an intent without the extra has no error to report.

The smallest remedy would be to reset both fields at the top of handleIntentError. That works, but it keeps the arrangement that allowed the mistake: one function leaves values behind for another step to pick up, and correctness depends on the order of calls. The fields are only a channel between reading the intent and building the fragment, so I prefer to drop them and have one private function take an intent and return the fragment for it. With the error held in local variables that start as null and false, nothing can survive from one intent to the next.

The decision rule itself must not move. A 409 with a non-empty message still shows that message with errorType true. A 409 without a message, or any other code, still gets ujet_error_chat_connect_fail_android with errorType false. The separate hasExtra check on error_message can go, because getStringExtra already returns null when the extra is absent and the isNullOrEmpty test covers that case.

In onCreate the intent is now read only when a ChatFragment is actually missing. A recreated activity whose fragment has been restored used to work out the error and then not use it for a fragment there; skipping that changes nothing on screen, since reading extras and a string resource has no side effect. The tag, the container, the animations and the order of remove and add stay as they are, so anything that looks the fragment up by "ChatFragment" still finds it. The function returns Fragment, which is all the transaction needs.

A test should launch the activity with 409 and "Busy", deliver a second intent without error_code, run pending transactions, and check that the fragment now tagged "ChatFragment" is new and carries no message and a false type. A second case should deliver an error after a clean launch, to show that new errors still get through. A third should send 409 with an empty message and expect the generic string with a false type, which pins the branch I am rewriting.

@@ -24,13 +24,6 @@
 import java.util.Locale
 
 class UjetChatActivity : ActionBarHost() {
-    /**
-     * Both are set by handleIntentError and passed to each new ChatFragment; they keep their
-     * previous values when an intent has no error_code.
-     */
-    private var errorMessage: String? = null
-    private var errorType = false
-
     override fun ensureWebViewEnabled() {
         // Logs and shows an error when WebView is missing; the activity carries on either way.
         if (WebViewChecker.isWebViewMissing(applicationContext)) {
@@ -54,15 +47,12 @@
 
         window.statusBarColor = ServiceProvider.provideUjetStyle(this).primaryDarkColor
 
-        handleIntentError(intent)
-
         // The tag check keeps a recreated activity, whose fragments the fragment manager restores,
         // from adding a second ChatFragment.
         if (supportFragmentManager.findFragmentByTag("ChatFragment") == null) {
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.ujet_anim_slide_out_left, R.anim.ujet_anim_slide_in_right)
-                .add(R.id.fragment_container,
-                    ChatFragment.newInstance(errorMessage, errorType), "ChatFragment")
+                .add(R.id.fragment_container, newChatFragment(intent), "ChatFragment")
                 .commit()
         }
     }
@@ -102,10 +92,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         SdkLogger.logInfo("Started the chat activity with new intent")
-        handleIntentError(intent)
 
         // The existing ChatFragment is replaced rather than reused so that the new one is created
-        // with the error from the new intent.
+        // with the error from the new intent, or with no error when that intent has none.
         val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.ujet_anim_slide_out_left, R.anim.ujet_anim_slide_in_right)
             .apply {
@@ -113,31 +102,35 @@
                 if (currentChatFragment != null) {
                     remove(currentChatFragment)
                 }
-                add(R.id.fragment_container,
-                    ChatFragment.newInstance(errorMessage, errorType), "ChatFragment")
+                add(R.id.fragment_container, newChatFragment(intent), "ChatFragment")
             }
         transaction.commit()
     }
 
-    private fun handleIntentError(intent: Intent?) {
+    /**
+     * Creates a ChatFragment from the given intent alone, so an error never outlives the intent
+     * that carried it. Without an error_code the fragment gets no message and a false errorType.
+     */
+    private fun newChatFragment(intent: Intent?): Fragment {
+        var errorMessage: String? = null
+        var errorType = false
+
         if (intent != null && intent.hasExtra("error_code")) {
             val errorCode = intent.getIntExtra("error_code", 0)
-            var errorMsg = if (intent.hasExtra("error_message")) {
-              intent.getStringExtra("error_message")
-            } else null
+            val receivedMessage = intent.getStringExtra("error_message")
 
             // 409 with a message: show the received message, otherwise a generic one
-            if (errorCode == 409 && !errorMsg.isNullOrEmpty()) {
-              errorType = true
+            if (errorCode == 409 && !receivedMessage.isNullOrEmpty()) {
+                errorMessage = receivedMessage
+                errorType = true
             } else {
-              // Any other code, or a 409 without a message, gets the generic connect-fail string.
-              // For example, code 500 with "Busy" shows the generic text, while 409 with "Busy"
-              // shows "Busy" and sets errorType to true.
-              errorType = false
-              errorMsg = getString(R.string.ujet_error_chat_connect_fail_android)
+                // Any other code, or a 409 without a message, gets the generic connect-fail string.
+                // For example, code 500 with "Busy" shows the generic text, while 409 with "Busy"
+                // shows "Busy" and sets errorType to true.
+                errorMessage = getString(R.string.ujet_error_chat_connect_fail_android)
             }
-            errorMessage = errorMsg
         }
+        return ChatFragment.newInstance(errorMessage, errorType)
     }
 
     companion object {
